The average filter always compares a value with one average taken over the entire relation. There is no way to ask which rows stand above or below the average of their own group, for example sales against the mean of the same region, so small regions are judged by the figures of large ones.

A caller should be able to name a column whose values split the rows into groups, and have each row compared with its own group's average, on table-backed and derived input alike. Filters that name no such column must behave exactly as today.

At present doVisit has two ways to obtain an average, and both cover every row. When allTableSource holds for the root, it scans that root in a separate builder and aggregates with an empty groupKey(), which gives one row holding one average. Otherwise it calls groupId with the fixed $group_id name and windows the average over that column, which by the existing comments is the counterpart of the single group. Neither path has an input that could say "per region".

The effect is easiest to see on numbers. Take four rows with region and sales: A 10, A 20, B 100, B 300. The overall average is 430 divided by 4, so 107.5, and a greater-than comparison holds only for the row with 300. Within region A the row with 20 is clearly above its peers, whose average is 15, yet the present lines have no means of saying so. With averages per region, A gets 15 and B gets 200, and the comparison holds for 20 and for 300.

The ingredient I need is already in the windowed path. windowBI takes the expression it partitions by as its second argument, and today that is builder.field(group), where group is a column name. If I hand it the field of a column the caller chose, the same call yields an average per distinct value of that column. No new operator and no unfamiliar builder method is involved, which matters because I would rather not guess at signatures the class has never used.

The obvious alternative is to extend the subquery path by giving groupKey() a column. That does not work by itself: the result is wrapped in RowExpressionSubQuery.scalar, and a scalar subquery must supply one value, while an aggregate per group returns one row for each group. Making it correct would need a correlated subquery or a join back to the caller's relation, and nothing in this class does either. So a comparison within groups goes through the window even when the root is table-backed, and the check for it has to come before the allTableSource check.

That choice has a visible consequence. The subquery path leaves the caller's builder alone, whereas the window adds the average column to it. A caller who asks for groups on table-backed input therefore finds one additional column on the relation afterwards. This already happens to callers on derived input, and it only affects those who opt in, but I want it written down in the constructor's documentation and in the header comment, which currently ties builder changes to the kind of input alone.

For the interface I prefer an additional constructor argument over a new argument on the visit methods. The visit methods are overrides of CompareVisitor, so their signatures are not mine to change, and the grouping belongs to the condition as a whole, not to a single operator. Both existing constructors get a counterpart with a third argument, and the two-argument forms pass null for it. WhereConverter constructs this visitor with a builder and an alias, and FieldConditionConverter with a builder and a projection; both keep compiling and both keep the average over all rows. The null does not make the overloads ambiguous, since the second argument already tells a Projection from a String.

I take the grouping column as a name, not as a Projection. The window is currently partitioned by a field looked up by name, and keeping exactly that form means I do not have to assume that an arbitrary converted expression is accepted there. The cost is that the column must already exist on the builder's top node when the comparison is visited. A caller who wants to group by a computed value has to add it as a column first. An unknown name is left to builder.field, which probably rejects it just as it would for an unknown input name; that still has to be checked.

The column is looked up at visit time, unlike the input, which is resolved in the constructor. I considered resolving both early for symmetry, but the present windowed code performs its lookup right before windowBI, and sharing that line between the two windowed cases is worth more than the symmetry. The average is added under a separate name and so should not disturb the lookup of the grouping column on a later visit.

With three cases, keeping everything inline in doVisit would bury the decision. I split it so that doVisit picks the average and two small private methods build the comparison, one for the scalar subquery and one for the window. The overall windowed case then becomes groupId followed by the shared window method with $group_id as its partition, and the grouped case calls the same method with the caller's column. The order is preserved: the group id still exists before the window refers to it, and the new column's name is still worked out before either is added.

The grouped case needs no $group_id at all, so it must not call groupId. Adding it would leave a useless column on the caller's relation. The comment on GROUP_ID_PLACE_HOLDER says that the column is added in the windowed path, which stops being precise once there are two windowed cases, so it has to say that it applies to the average over all rows. The average column still gets its name from NamesChecker, so sales gives the candidate avgFiltersales in every case, grouped or not.

Some edge cases follow from the arithmetic. Suppose there is a fifth row, region C with 50. Under the present lines the average over five rows is 480 divided by 5, so 96, and greater-or-equal fails for it. Under the grouped comparison its group has one member with an average of 50, so greater-or-equal and equals hold and greater-than does not. Rows whose grouping column is null probably form one group of their own, as window partitions usually treat them, but that is the library's decision and I would confirm it instead of coding around it. Grouping by the averaged column itself is permitted but of little use, since every non-null value then equals its own average.

A test should first pin the default: with the two-argument constructors, table-backed input still gives a comparison against a scalar subquery and leaves the builder's top names as they were, and derived input still gains $group_id and the average column. Then, with region as the grouping column, the five rows should give 20 and 300 for greater-than, and 20, 300 and 50 for greater-or-equal, on a table scan and on a derived relation alike. It should also check that no $group_id appears in the grouped case and that exactly one column is added by a visit.

I limit this to one grouping column. Several would need either a composite partition expression or a group id computed from a list of columns, and I have no evidence in these lines that windowBI or groupId accepts that. The callers that convert conditions also have nothing to pass yet, so exposing the choice in a filter definition is a separate step; this class only has to make the comparison available and leave the existing conditions untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns a comparison between a projection and its own average into a RowExpression, for each
  * comparator the visitor interface offers. The constructor resolves the projection to an input
- * expression once, and every visit method passes its operator to doVisit. If the builder's current
- * top node rests on table sources, doVisit compares the input with a scalar subquery that averages
- * it. Otherwise it adds a group id column and a windowed average column to the caller's builder
- * and compares the input against that new column. The builder is shared with the caller, so the
- * second path changes the relation it is building.
+ * expression once, and every visit method passes its operator to doVisit. By default the average
+ * covers all rows. If the builder's current top node then rests on table sources, doVisit compares
+ * the input with a scalar subquery that averages it. Otherwise it adds a group id column and a
+ * windowed average column to the caller's builder and compares the input against that new column.
+ * When a partition column is named, each row is compared with the average of its own partition,
+ * which is always a windowed column, whatever the top node rests on. The builder is shared with
+ * the caller, so both windowed cases change the relation it is building.
  */
 package com.solberix.adapt.parser.impl.converter.where.helper;
 
@@ -28,12 +30,17 @@
  * <li>To judge whether the table of avgName satisfies avgName filter set by the customer,
  *
  * <li>by AVERAGE function
+ * <p>
+ *
+ * The average is taken over all rows, or, if a partition column is given, over the rows that share
+ * the value of that column with the row being compared.
  */
 public class CompareAvgVisitor implements CompareVisitor<RowExpression> {
 
     /**
-     * Fixed name for the group id column added in the windowed path; unlike the average column, it
-     * is not passed through NamesChecker here.
+     * Fixed name for the group id column added when a windowed average covers all rows; a partition
+     * column named by the caller takes its place. Unlike the average column, it is not passed
+     * through NamesChecker here.
      */
     private static final String GROUP_ID_PLACE_HOLDER = "$group_id";
     private static final String AVG_PREFIX = "avgFilter";
@@ -43,19 +50,46 @@
 
     private final String projectionName;
 
+    /**
+     * Column whose values split the rows into partitions with an average each; null if one average
+     * covers all rows.
+     */
+    private final String partitionName;
+
     public CompareAvgVisitor(RelationBuilder builder, Projection projection) {
+        this(builder, projection, null);
+    }
+
+    /**
+     * Compares the projection with its average inside each partition. Every visit adds the average
+     * column to the builder, even if the builder rests on table sources.
+     *
+     * @param partitionName a column of the builder's top node, or null to average over all rows
+     */
+    public CompareAvgVisitor(RelationBuilder builder, Projection projection, String partitionName) {
         this.builder = builder;
         // The projection is resolved through ProjectionConverter against the builder's state at
         // construction time, not at each visit; the name is kept to derive the average column
         // name.
         input = projection.accept(new ProjectionConverter(builder));
         projectionName = projection.getName();
+        this.partitionName = partitionName;
     }
 
     public CompareAvgVisitor(RelationBuilder builder, String inputProjectionName) {
+        this(builder, inputProjectionName, null);
+    }
+
+    /**
+     * Same as the constructor above, for an input that is already a column of the builder.
+     *
+     * @param partitionName a column of the builder's top node, or null to average over all rows
+     */
+    public CompareAvgVisitor(RelationBuilder builder, String inputProjectionName, String partitionName) {
         this.builder = builder;
         input = builder.field(inputProjectionName);
         projectionName = inputProjectionName;
+        this.partitionName = partitionName;
     }
 
     private RowExpression doVisit(ScalarFunction compareOperator) {
@@ -63,21 +97,38 @@
         // Example: a projection named sales gives the candidate avgFiltersales, which
         // NamesChecker.dealWithNames checks against the current top names before use.
         String newColName = NamesChecker.dealWithNames(builder.getTopNames(), AVG_PREFIX + projectionName);
-        // On table-backed input the average is computed in a separate builder that scans the same
-        // root, with an empty group key so all rows form one group, and the caller's builder is
-        // left unchanged.
+        // A scalar subquery gives a single value, so an average per partition has to be windowed
+        // on table-backed input too.
+        if (partitionName != null) {
+            return compareWithWindowAvg(compareOperator, partitionName, newColName);
+        }
         if (TopNHelper.allTableSource(root)) {
-            RelationBuilder subQueryBuilder = RelationBuilder.create().scan(root);
-            subQueryBuilder.aggregate(subQueryBuilder.groupKey(), subQueryBuilder.aggregateCall(Operators.AGGREGATE_AVG, input, newColName));
-            return builder.call(compareOperator, input,
-                    RowExpressionSubQuery.scalar(subQueryBuilder.build()));
+            return compareWithSubQueryAvg(compareOperator, root, newColName);
         }
-        String group = GROUP_ID_PLACE_HOLDER;
-        // The group id must be added before windowBI, because the window is partitioned by
-        // builder.field(group), which has to exist on the top node first.
-        builder.groupId(group);
-        builder.windowBI(Operators.WINDOW_BI_AVG, builder.field(group), input, newColName);
-        return builder.call(compareOperator, input, builder.field(newColName));
+        // The group id must be added before the window, which is partitioned by that column and
+        // needs it to exist on the top node first.
+        builder.groupId(GROUP_ID_PLACE_HOLDER);
+        return compareWithWindowAvg(compareOperator, GROUP_ID_PLACE_HOLDER, newColName);
+    }
+
+    /**
+     * Computes the average in a separate builder that scans the same root, with an empty group key
+     * so all rows form one group. The caller's builder is left unchanged.
+     */
+    private RowExpression compareWithSubQueryAvg(ScalarFunction compareOperator, RelationNode root, String avgColName) {
+        RelationBuilder subQueryBuilder = RelationBuilder.create().scan(root);
+        subQueryBuilder.aggregate(subQueryBuilder.groupKey(), subQueryBuilder.aggregateCall(Operators.AGGREGATE_AVG, input, avgColName));
+        return builder.call(compareOperator, input,
+                RowExpressionSubQuery.scalar(subQueryBuilder.build()));
+    }
+
+    /**
+     * Adds the average over each value of the given column to the caller's builder and compares the
+     * input against it.
+     */
+    private RowExpression compareWithWindowAvg(ScalarFunction compareOperator, String partitionColName, String avgColName) {
+        builder.windowBI(Operators.WINDOW_BI_AVG, builder.field(partitionColName), input, avgColName);
+        return builder.call(compareOperator, input, builder.field(avgColName));
     }
 
     @Override
